The writer produces a tagged Base64 snapshot of a text style, but nothing in the program can read that output back or check it. The tags 1 to 12 appear only as bare numbers inside the writing code, so the format exists only implicitly. I want a way to take text produced by toBase64 and learn which style attributes it holds. Malformed or cut-off input should be rejected clearly rather than read as zeros. The tag numbers should be defined once, so that writing and reading cannot drift apart. The bytes written today must not change.

Today the writer emits a style as a run of tagged values. writeSnapshot checks each attribute in a fixed order. For each one that is set, it writes a one-byte tag from 1 to 12 and then a value whose shape depends on the tag. That value is a long for the two colours, a unit byte and maybe a float for the two sizes, an int for the counter and the decoration, and so on. The file's header says a reader must consume the tag to know what follows. No reader exists, though. The only record of the format is the sequence of writeByte((byte) n) literals and the helpers they lead into.

That has two costs. First, whoever consumes the Base64 text has to rebuild the layout from this code, and nothing checks that they get it right. Second, the numbers 1 to 12 mean nothing where they are written. If a reader is built somewhere else with its own copy of the numbers, the two copies can drift apart without any warning.

I want to do two things. I will give each tag a name as a public static final byte in the class, and writeSnapshot will use those names. Then I will add a static readTags(String) that decodes the Base64, walks the tags and their values, and returns a mask with bit n set for each tag n it meets. A mask is the smallest honest answer this file can give.

A full decoder back into AnnotatedString2 would be more complete, but I do not want to build one here. It would need ways to build colours, text sizes, counters and transforms from raw numbers. This file only ever reads those values through getters and the Unspecified sentinels, so I would be guessing at APIs it does not use. The walker, by contrast, needs only Parcel and Base64, which the class already imports.

The constants are TAG_COLOR, TAG_FONT_SIZE, TAG_COUNTER, TAG_FONT_STYLE, TAG_FONT_SYNTHESIS, TAG_FONT_FEATURE_SETTINGS, TAG_LETTER_SPACING, TAG_BASELINE_SHIFT, TAG_GEOMETRIC_TRANSFORM, TAG_BACKGROUND, TAG_DECORATION and TAG_SHADOW, with the values 1 to 12 in the order writeSnapshot already uses. Each gets a one-line comment that names the value after it. That comment, together with the comments on the helpers, is the written description of the format. They are byte constants set from literals, so they are compile-time constants. That means they can serve directly as case labels in a switch on the tag, and writeByte(TAG_COLOR) passes a byte with no cast. Every value writeSnapshot emits stays exactly as before. Only the spelling changes.

readTags decodes the text with Base64.decode and flag 0. This matches the flag that toBase64 uses, and the DEFAULT decoder accepts the line breaks that toBase64 inserts into long output. The decoded bytes go into a freshly obtained Parcel through unmarshall, and the position is set to 0. The method reads tags while dataAvail() is positive. The Parcel is recycled in a finally block, so a throw does not leak it. This parcel is unrelated to the writer's own parcel field, which stays as it is.

The method's main defence is an explicit check of the remaining length before every read. A Parcel read past its end does not fail; it hands back zeros. A walker that trusted it would report a truncated shadow or colour as if it were complete. So a requireAvail helper throws IllegalArgumentException when dataAvail() is smaller than the value needs. Parcel keeps a byte in a four-byte slot, the same as an int or a float, and a long takes eight. So a tag or unit byte needs 4, a colour needs 8, a transform needs 8 and a shadow needs 20.

The enumerated bytes are checked against the ranges the writer can produce. The font style byte from writeFlag is 0 or 1. The synthesis byte from writeTaggedInt runs from 0 to 3. The size unit from writeTaggedLong runs from 0 to 2. A value outside its range is rejected. A tag above 12 is rejected by the range check on the tag byte, and tag 0 falls to the default branch and is rejected as well. I prefer rejecting to skipping, because the format carries no lengths, so there is no safe way to skip a value whose shape is unknown.

Sizes need care. writeTaggedLong writes the float only when the type is not unspecified. For the three known types that means unit 0 has no float after it, and units 1 and 2 do. The walker follows that rule. There is one corner, though. A TextSize type that is none of unspecified, sp or em falls into the else branch and is written as byte 0, yet the float is still written, because the final check compares the type and not the byte. That case is probably unreachable, since those appear to be the only types. I still do not want to change what the writer emits. So I leave the behaviour alone and record it in the method's comment, which gives whoever meets that case a warning.

Strings have the weakest check. readTags requires four bytes for the length and then calls readString. writeSnapshot never writes a null settings string, so a null result can only mean broken data, and the walker throws on it. A string cut off in the middle is probably reported as null by Parcel too, but that is the one spot where the check depends on Parcel and not on my own length test.

Repeated tags are allowed. The stated order of use is several write calls before toBase64, so two snapshots in one parcel are legitimate. They simply set the same bits again. That means the mask says which attributes appear at least once, not how many snapshots there are, and the comment says so. Empty text decodes to no bytes, and the result is 0.

Here is the first example. A style with only colour and italic set comes out of writeSnapshot as tag 1, the colour long, tag 4 and byte 1. Under the present code that Base64 string can only be passed along and trusted. Under the new code readTags reads tag 1, requires and consumes 8 bytes, then reads tag 4 and finds the style byte 1 within 0 to 1. The data is then used up, and the result is (1 << 1) | (1 << 4), which is 18.

The second example is a style with only 14 sp font size. It is written as tag 2, unit byte 1 and 14.0f, and readTags returns 1 << 2, which is 4. Now suppose the same text has its final float cut off. Under the present code nothing notices. Under the new code readTags throws IllegalArgumentException with "Snapshot data ends inside a value", where before a silent 0.0f would have been read.

The header comment and the writeTaggedLong comment need updating to mention the reader and the size corner case. Nothing else in the class moves. writeSnapshot, toBase64 and reset behave exactly as they do now.

A test should build a writer and run writeSnapshot on a few styles, including every attribute set, none set, and two snapshots written in a row. It should then pass toBase64 through readTags and compare the mask with the attributes that were set. It should also build parcels by hand with tag 13, tag 0, a style byte of 2, a unit byte of 3, a truncated shadow and a null string, and expect IllegalArgumentException for each. Finally, output long enough to contain Base64 line breaks should still decode.

@@ -2,7 +2,9 @@
  * Serializes a text style, and the values inside it, into an Android Parcel and exports the result
  * as Base64. writeSnapshot writes only the attributes that are set, each preceded by a one-byte
  * tag from 1 to 12 naming the field, so a reader must consume the tag to know what follows. The
- * order of use is the write calls, then toBase64, then reset to start over with a fresh parcel.
+ * tags are the TAG_ constants below, each documented with the value that follows it. The order
+ * of use is the write calls, then toBase64, then reset to start over with a fresh parcel.
+ * readTags decodes such text again, checks its structure and reports which tags it holds.
  */
 package unnamed;
 
@@ -11,6 +13,31 @@
 
 public final class ParcelWriter {
     public Parcel parcel = Parcel.obtain();
+
+    /** Text colour, followed by a long. */
+    public static final byte TAG_COLOR = 1;
+    /** Font size, followed by a unit byte and, unless the unit is 0, a float. */
+    public static final byte TAG_FONT_SIZE = 2;
+    /** Counter value, followed by an int. */
+    public static final byte TAG_COUNTER = 3;
+    /** Font style, followed by a byte, 1 for italic and 0 otherwise. */
+    public static final byte TAG_FONT_STYLE = 4;
+    /** Font synthesis, followed by a byte from 0 to 3. */
+    public static final byte TAG_FONT_SYNTHESIS = 5;
+    /** Font feature settings, followed by a string. */
+    public static final byte TAG_FONT_FEATURE_SETTINGS = 6;
+    /** Letter spacing, encoded like the font size. */
+    public static final byte TAG_LETTER_SPACING = 7;
+    /** Baseline shift, followed by a float. */
+    public static final byte TAG_BASELINE_SHIFT = 8;
+    /** Geometric transform, followed by two floats, scale x then skew x. */
+    public static final byte TAG_GEOMETRIC_TRANSFORM = 9;
+    /** Background colour, followed by a long. */
+    public static final byte TAG_BACKGROUND = 10;
+    /** Decoration mask, followed by an int. */
+    public static final byte TAG_DECORATION = 11;
+    /** Shadow, followed by a long and three floats. */
+    public static final byte TAG_SHADOW = 12;
 
     public final void writeByte(byte b) {
         this.parcel.writeByte(b);
@@ -47,65 +74,65 @@
     public final void writeSnapshot(AnnotatedString2 select) {
         long unspecified = Color2.Companion.getUnspecified();
         if (!Color2.equalsValues(select.getColor(), unspecified)) {
-            writeByte((byte) 1);
+            writeByte(TAG_COLOR);
             writeLongValue(select.getColor());
         }
         long a = TextSize.Companion.getUnspecified();
         if (!TextSize.equalsValues(select.getFontSize(), a)) {
-            writeByte((byte) 2);
+            writeByte(TAG_FONT_SIZE);
             writeTaggedLong(select.getFontSize());
         }
         Counter n = select.getCounter();
         if (n != null) {
-            writeByte((byte) 3);
+            writeByte(TAG_COUNTER);
             writeCounter(n);
         }
         TextStyleFlag l = select.getFontStyle();
         if (l != null) {
             int i = l.getValue();
-            writeByte((byte) 4);
+            writeByte(TAG_FONT_STYLE);
             writeFlag(i);
         }
         SynthesisMode m = select.getFontSynthesis();
         if (m != null) {
             int value = m.getValue();
-            writeByte((byte) 5);
+            writeByte(TAG_FONT_SYNTHESIS);
             writeTaggedInt(value);
         }
         String j = select.getFontFeatureSettings();
         if (j != null) {
-            writeByte((byte) 6);
+            writeByte(TAG_FONT_FEATURE_SETTINGS);
             writeString(j);
         }
         long a2 = TextSize.Companion.getUnspecified();
         if (!TextSize.equalsValues(select.getLetterSpacing(), a2)) {
-            writeByte((byte) 7);
+            writeByte(TAG_LETTER_SPACING);
             writeTaggedLong(select.getLetterSpacing());
         }
         Shift shift = select.getBaselineShift();
         if (shift != null) {
             float value = shift.getValue();
-            writeByte((byte) 8);
+            writeByte(TAG_BASELINE_SHIFT);
             writeFloatValue(value);
         }
         GeometricTransform u = select.getGeometricTransform();
         if (u != null) {
-            writeByte((byte) 9);
+            writeByte(TAG_GEOMETRIC_TRANSFORM);
             writePoint(u);
         }
         long d = select.getBackground();
         if (!Color2.equalsValues(d, unspecified)) {
-            writeByte((byte) 10);
+            writeByte(TAG_BACKGROUND);
             writeLongValue(select.getBackground());
         }
         Decoration s = select.getDecoration();
         if (s != null) {
-            writeByte((byte) 11);
+            writeByte(TAG_DECORATION);
             writeCountedInt(s);
         }
         HashInfo r = select.getShadow();
         if (r != null) {
-            writeByte((byte) 12);
+            writeByte(TAG_SHADOW);
             writeLocation(r);
         }
     }
@@ -128,7 +155,9 @@
 
     /**
      * Writes a unit byte (0 for unspecified, 1 for sp, 2 for em), then the float value unless the
-     * unit is unspecified. For example, 14 sp becomes byte 1 followed by 14.0f.
+     * unit is unspecified. For example, 14 sp becomes byte 1 followed by 14.0f. A type outside
+     * these three is written as byte 0 but still followed by its float, so readTags, which reads
+     * no float after byte 0, only handles output whose sizes all use one of the three known types.
      */
     public final void writeTaggedLong(long j) {
         int i;
@@ -201,6 +230,76 @@
     }
 
     /**
+     * Decodes text produced by toBase64 and walks the snapshots in it, consuming every tag and the
+     * value that follows it. Returns a mask with bit n set for each tag n found at least once; for
+     * only colour and italic style this is (1 << 1) | (1 << 4), which is 18. Throws
+     * IllegalArgumentException when a tag or an enumerated byte is out of range, or when the data
+     * ends inside a value.
+     */
+    public static int readTags(String base64) {
+        byte[] bytes = Base64.decode(base64, 0);
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            int mask = 0;
+            while (in.dataAvail() > 0) {
+                byte tag = (byte) readEnum(in, TAG_SHADOW, "tag");
+                switch (tag) {
+                    case TAG_COLOR:
+                    case TAG_BACKGROUND:
+                        requireAvail(in, 8);
+                        in.readLong();
+                        break;
+                    case TAG_FONT_SIZE:
+                    case TAG_LETTER_SPACING:
+                        skipTextSize(in);
+                        break;
+                    case TAG_COUNTER:
+                    case TAG_DECORATION:
+                        requireAvail(in, 4);
+                        in.readInt();
+                        break;
+                    case TAG_FONT_STYLE:
+                        readEnum(in, 1, "font style");
+                        break;
+                    case TAG_FONT_SYNTHESIS:
+                        readEnum(in, 3, "font synthesis");
+                        break;
+                    case TAG_FONT_FEATURE_SETTINGS:
+                        requireAvail(in, 4);
+                        if (in.readString() == null) {
+                            throw new IllegalArgumentException("Snapshot holds a broken string");
+                        }
+                        break;
+                    case TAG_BASELINE_SHIFT:
+                        requireAvail(in, 4);
+                        in.readFloat();
+                        break;
+                    case TAG_GEOMETRIC_TRANSFORM:
+                        requireAvail(in, 8);
+                        in.readFloat();
+                        in.readFloat();
+                        break;
+                    case TAG_SHADOW:
+                        requireAvail(in, 20);
+                        in.readLong();
+                        in.readFloat();
+                        in.readFloat();
+                        in.readFloat();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown snapshot tag " + tag);
+                }
+                mask |= 1 << tag;
+            }
+            return mask;
+        } finally {
+            in.recycle();
+        }
+    }
+
+    /**
      * Recycles the current parcel before obtaining a new one, so the old parcel must not be used
      * afterwards. Call this after toBase64 to reuse the writer.
      */
@@ -208,4 +307,31 @@
         this.parcel.recycle();
         this.parcel = Parcel.obtain();
     }
+
+    private static void requireAvail(Parcel in, int size) {
+        if (in.dataAvail() < size) {
+            throw new IllegalArgumentException("Snapshot data ends inside a value");
+        }
+    }
+
+    /**
+     * Reads a byte, which Parcel keeps in a four-byte slot, and rejects it unless it lies in the
+     * range 0 to max. A tag of 0 is rejected later as an unknown tag.
+     */
+    private static int readEnum(Parcel in, int max, String what) {
+        requireAvail(in, 4);
+        byte b = in.readByte();
+        if (b < 0 || b > max) {
+            throw new IllegalArgumentException("Invalid " + what + " byte " + b);
+        }
+        return b;
+    }
+
+    private static void skipTextSize(Parcel in) {
+        int unit = readEnum(in, 2, "size unit");
+        if (unit != 0) {
+            requireAvail(in, 4);
+            in.readFloat();
+        }
+    }
 }
